The restaurant quiz action does everything inside one long execute method. Worse, the opt-in preferences are described twice by hand: one list of preference names, three separately parsed request flags, and a second list of flags that has to be filled in the same order. Adding or reordering a preference means touching several spots, and getting one wrong silently records the wrong choice under the wrong name. I want each preference name declared once, next to the request flag that drives it, and execute split into readable steps. Nothing a user, the session or the preference service sees should change.

Today execute reads the form and, when it carries a non-empty address, builds two ArrayLists by hand. It first reads the promotable, partnerPromotable and thirdPartyPromotable parameters into three strings and turns each into a boolean with the same null-and-equalsIgnoreCase test written out three times. It then appends "RdOffers", "PartnerOffers" and "ThisWeek@RD_Newsletter" to one list and the three booleans to the other. The comment above those appends says the lists are parallel and that entries must be added in matching order. Nothing enforces that. The pairing lives only in the order of six separate add calls, about twenty lines below the three parameter names that feed them.

That is the weakness I want to remove. If someone adds a fourth preference, they have to add a parameter read, a boolean conversion, a name append and a flag append, and keep the last two in the same position. Swapping two flag appends would still compile and still run. It would quietly opt an address into partner offers when the user ticked the newsletter box, and nobody would notice from the code.

The fix is a single table in which each row holds a preference name and the request parameter that decides it. The name lists and flag lists are then filled from the same row inside one loop, so they cannot drift apart. A two-column String array does this with nothing beyond the standard library. I prefer it to two separate arrays, which would only move the parallel-order problem from the lists to the arrays.

The repeated flag test becomes one small static method. It takes the request and a parameter name and returns true only when the parameter is present and equals "true" ignoring case. That is exactly what the three ternaries compute now; the "? true : false" tails add nothing. The comment about an unsent flag counting as opting out moves onto that method, because that is where the rule now lives.

The rest of execute I split into named steps without reordering anything. The preference update becomes a method that builds the lists from the table, prints them, and returns whatever PreferenceCenterManager.updateOptPreference returns. It passes the same address, lists and tracking id and the same fixed new Integer(673) and new Integer(0). The return is assigned straight to a Long today, so the method can return Long. The epid lookup becomes its own method, and so does replacing the form's address with the logged-in profile's address. Copying quizResult and quizScore into the session becomes one more. Execute then reads as a short sequence: compute the tracking id, record preferences, store optStatTransId, send the email, look up the epid, apply the profile address, put the form and epid in the session, then store the quiz result.

One thing I keep on purpose is the newEmail and isPending pair. Today they are the constants true and false, so the branch that appends "Restaurant Quiz" with a true flag can never run. It looks dead, but it records an intent to tag known, confirmed addresses as quiz takers once that status can be determined. Deleting it would throw that intent away. It moves unchanged into the preference method, still guarded by the same two locals, so the table holds only the three choices that really come from the request. The unused PreferenceCenterManager instance moves with it too. The update itself is a static call, but construction may matter to that class, so I leave it.

The epid lookup has an inner null check on the address that is always true: the whole branch is already guarded by a non-null, non-empty address. The new lookup method simply fetches the Email record for the address and returns its epid. That keeps today's outcome exactly. When a record exists, the epid is stored. When getEmailForAddress returns nothing, getEpid throws, the catch in execute logs at SEVERE and rethrows, and the quiz result is not stored for that request. Adding a guard there would change observable behaviour and is not what this work is about, so I leave it alone.

Order matters in a few places, and I keep it. The confirmation email still goes to the address as submitted, before any profile replacement, because the profile step still runs after sendPreferenceOptedEmail and after the epid lookup. optStatTransId is still written only for a non-null id, so a null id leaves an earlier transaction id in the session. The two "optStatId:" lines, the SOURCE ID and Tracking ID lines, and the EMAIL line print in the same sequence with the same text, since the lines around the new call stay where they are. The quiz helper reads each parameter once into a local and prints the same "quizResult : " and "quizScore : " text. Reading getParameter twice returns the same value, so nothing differs.

Take a request with promotable=TRUE, no partnerPromotable, and thirdPartyPromotable=yes. Today strPromotable equalsIgnoreCase "true" gives true. The missing partner flag gives false, and "yes" gives false. The lists printed are [RdOffers, PartnerOffers, ThisWeek@RD_Newsletter] and [true, false, false]. With the table, row 0 pairs RdOffers with promotable and yields true. Row 1 pairs PartnerOffers with partnerPromotable, which is absent, so false. Row 2 pairs ThisWeek@RD_Newsletter with thirdPartyPromotable, and "yes" gives false. The lists are identical, and updateOptPreference receives the same arguments.

Now take a submission with an empty emailAddress and quizResult=spicy, quizScore=7. Today the branch is skipped and the session gets "spicy" and "7" under quizResult and quizScore. With the new helper the same branch is skipped, and the helper stores the same two strings under the same keys. When quizScore is missing, both versions store null, as the comment at the call site says.

I do not turn the preference names or the 673 and 0 arguments into public constants. The names are what PreferenceCenterManager stores, and I have no reason to let other classes depend on them. I also have no grounds to give the two integers a meaning. The table is private static final and the helpers are private, so no outside caller gains or loses anything. VALIDATION_TEMPLATE_ID and sendPreferenceOptedEmail keep their public signatures, and execute keeps its signature and its throws clause. The new helpers declare throws Exception where they call into the manager classes, whose checked exceptions I should not guess. execute already throws Exception, so nothing propagates differently.

A test should pin down the mapping between each request parameter and its preference name, in order. Submitting exactly one flag as "true" should produce a flag list whose single true sits at the position of the matching name. Mixed case such as "True" should count as opting in, and any other text or a missing parameter should count as opting out. Around that, a test should check that optStatTransId is set only for a non-null id and that the form saved in the session carries the profile address for a logged-in user. It should also check that the confirmation still targets the submitted address, and that quizResult and quizScore are stored both with and without an email address.

The comments that describe what the code does stay true or move with the code they describe. The parallel-lists comment now explains why the lists cannot drift. The description at the top of the file still holds: three request flags become opt-in choices, and the session receives the same values under the same keys.

@@ -47,6 +47,17 @@
 	 */
 	public static int VALIDATION_TEMPLATE_ID = 1990;
 
+	/**
+	 * Opt-in choices offered with the quiz. Each row holds the preference name recorded through
+	 * PreferenceCenterManager and the request parameter carrying its flag, in the order the
+	 * preferences are passed on.
+	 */
+	private static final String[][] QUIZ_OPT_INS = {
+		{"RdOffers", "promotable"},
+		{"PartnerOffers", "partnerPromotable"},
+		{"ThisWeek@RD_Newsletter", "thirdPartyPromotable"}
+	};
+
     /**
      * Default Constructor.
      */
@@ -80,52 +91,9 @@
             	String trackingId = String.valueOf(req.getSession().getAttribute("trkid"));
             	System.out.println("SOURCE ID:" + preferenceForm.getSourceId());
             	System.out.println("Tracking ID:" + trackingId);
-                List preferenceNameList = new ArrayList();
-	            List optList = new ArrayList();
-	            String strPromotable = req.getParameter("promotable");
-	            String strPartnerPromotable = req.getParameter("partnerPromotable");
-	            String strThirdPartyPromotable = req.getParameter("thirdPartyPromotable");
-
-	            // Each flag is true only for the case-insensitive value "true"; a missing
-	            // parameter or any other text gives false, so an unsent flag counts as opting out.
-	            boolean optPromotable = (strPromotable != null && strPromotable.equalsIgnoreCase("true") ? true : false);
-	            boolean optPartnerPromotable = (strPartnerPromotable != null && strPartnerPromotable.equalsIgnoreCase("true") ? true : false);
-	            boolean optThirdPartyPromotable = (strThirdPartyPromotable != null && strThirdPartyPromotable.equalsIgnoreCase("true") ? true : false);
-
-	            Long optStatId;
-	            boolean newEmail = true;
-                boolean isPending = false;
-
-                PreferenceCenterManager pcMgr = new PreferenceCenterManager();
-
-                // The two lists are parallel: the flag at each position belongs to the preference
-                // name at the same position, so entries must be added in matching order.
-                preferenceNameList.add("RdOffers");
-                preferenceNameList.add("PartnerOffers");
-                preferenceNameList.add("ThisWeek@RD_Newsletter");
-                optList.add(new Boolean(optPromotable));
-                optList.add(new Boolean(optPartnerPromotable));
-                optList.add(new Boolean(optThirdPartyPromotable));
-
-                if(!newEmail && !isPending)
-                {
-                    preferenceNameList.add("Restaurant Quiz");
-                    optList.add(new Boolean(true));
-                }
-
-                System.out.println("preferenceNameList: " + preferenceNameList);
-                System.out.println("optList: " + optList);
-
-                // Passes the address, the name and flag lists, the tracking id and two fixed
-                // integer arguments; the returned id may be null.
-                optStatId = PreferenceCenterManager.updateOptPreference(
-                    preferenceForm.getEmailAddress(),
-                    preferenceNameList,
-                    optList,
-                    trackingId,
-                    new Integer(673),
-                    new Integer(0)
-                );
+                // Records the opt-in choices for the submitted address; the returned id may be
+                // null.
+                Long optStatId = recordOptPreferences(req, preferenceForm.getEmailAddress(), trackingId);
 
                 System.out.println("optStatId: " + optStatId);
 
@@ -143,24 +111,12 @@
                 // logged-in profile below.
                 sendPreferenceOptedEmail(preferenceForm.getEmailAddress());
 
-        		String strEpid = "";
-
-        		EmailManager emailManager = new EmailManager();
-
-        		if (preferenceForm.getEmailAddress() != null) {
-        			// The epid comes from the stored Email record for the submitted address.
-        			Email email = emailManager.getEmailForAddress(preferenceForm.getEmailAddress());
-        			strEpid = email.getEpid();
-        		}
-
-        		// if the user is logged in populate the form with the Email address
-        		Profile profile = (Profile)req.getSession().getAttribute("sessionProfile");
+        		// The epid comes from the stored Email record for the submitted address.
+        		String strEpid = lookupEpid(preferenceForm.getEmailAddress());
+
         		// For a logged-in user, the profile's address replaces the form's address before
         		// the form is saved in the session.
-        		if (profile != null) {
-        			ProfileManager profileManager = new ProfileManager();
-        			preferenceForm.setEmailAddress(profileManager.getEmail(profile).getEmailAddress());
-        		}
+        		applyProfileEmailAddress(preferenceForm, req);
 
 
         		req.getSession().setAttribute("leftNavPreferenceForm", preferenceForm);
@@ -168,10 +124,7 @@
             }
 
     		// Runs on every request; missing parameters store null values under these keys.
-    		req.getSession().setAttribute("quizResult", req.getParameter("quizResult"));
-    		req.getSession().setAttribute("quizScore", req.getParameter("quizScore"));
-    		System.out.println("quizResult : " + req.getParameter("quizResult"));
-    		System.out.println("quizScore : " + req.getParameter("quizScore"));
+    		storeQuizResult(req);
 
         return mapping.findForward("success");
         }
@@ -182,6 +135,70 @@
             // sees it.
             LoggerImpl.log(LoggerImpl.SEVERE, this.getClass().getName(), "execute()", e);
             throw e;
+        }
+    }
+
+    /**
+     * Builds the parallel name and flag lists from QUIZ_OPT_INS and the request, and records
+     * them through PreferenceCenterManager.
+     *
+     * @return the transaction id returned by PreferenceCenterManager, possibly null
+     */
+    private Long recordOptPreferences(HttpServletRequest req, String emailAddress, String trackingId) throws Exception {
+        List preferenceNameList = new ArrayList();
+        List optList = new ArrayList();
+
+        boolean newEmail = true;
+        boolean isPending = false;
+
+        PreferenceCenterManager pcMgr = new PreferenceCenterManager();
+
+        // The two lists are parallel: the flag at each position belongs to the preference name
+        // at the same position. Both come from the same row of QUIZ_OPT_INS, so they cannot
+        // drift apart.
+        for (int i = 0; i < QUIZ_OPT_INS.length; i++) {
+            preferenceNameList.add(QUIZ_OPT_INS[i][0]);
+            optList.add(new Boolean(isOptedIn(req, QUIZ_OPT_INS[i][1])));
+        }
+
+        if(!newEmail && !isPending)
+        {
+            preferenceNameList.add("Restaurant Quiz");
+            optList.add(new Boolean(true));
+        }
+
+        System.out.println("preferenceNameList: " + preferenceNameList);
+        System.out.println("optList: " + optList);
+
+        // Passes the address, the name and flag lists, the tracking id and two fixed
+        // integer arguments; the returned id may be null.
+        return PreferenceCenterManager.updateOptPreference(
+            emailAddress,
+            preferenceNameList,
+            optList,
+            trackingId,
+            new Integer(673),
+            new Integer(0)
+        );
+    }
+
+    /**
+     * Returns the epid of the stored Email record for the given address.
+     */
+    private String lookupEpid(String emailAddress) throws Exception {
+        EmailManager emailManager = new EmailManager();
+        Email email = emailManager.getEmailForAddress(emailAddress);
+        return email.getEpid();
+    }
+
+    /**
+     * If the user is logged in, populates the form with the profile's email address.
+     */
+    private void applyProfileEmailAddress(LeftNavPreferenceForm preferenceForm, HttpServletRequest req) throws Exception {
+        Profile profile = (Profile)req.getSession().getAttribute("sessionProfile");
+        if (profile != null) {
+            ProfileManager profileManager = new ProfileManager();
+            preferenceForm.setEmailAddress(profileManager.getEmail(profile).getEmailAddress());
         }
     }
 
@@ -233,4 +250,25 @@
         }
     }
 
+    /**
+     * Each flag is true only for the case-insensitive value "true"; a missing parameter or any
+     * other text gives false, so an unsent flag counts as opting out.
+     */
+    private static boolean isOptedIn(HttpServletRequest req, String paramName) {
+        String value = req.getParameter(paramName);
+        return value != null && value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * Copies the request's quizResult and quizScore into the session.
+     */
+    private void storeQuizResult(HttpServletRequest req) {
+        String quizResult = req.getParameter("quizResult");
+        String quizScore = req.getParameter("quizScore");
+        req.getSession().setAttribute("quizResult", quizResult);
+        req.getSession().setAttribute("quizScore", quizScore);
+        System.out.println("quizResult : " + quizResult);
+        System.out.println("quizScore : " + quizScore);
+    }
+
 }
